When a push message arrives with "enc" set to PBK or PVK, the alert and the ext fields are decrypted separately. Either can fail, and a failure is only logged. Apps that receive the GCM_MESSAGE_ARRIVED or BASIC_MESSAGE_ARRIVED broadcast cannot tell what happened. They have to guess from the JSON whether "aps" and "mps" are nested objects or strings, and whether the text they hold is plain or still encrypted.

Both broadcasts should also carry the encryption type ("ENC_TYPE") and two booleans ("ALERT_DECRYPTED" and "EXT_DECRYPTED"). Receivers can then handle partial or failed decryption safely. The existing extras must stay the same.

Every real, non-dummy push that parses and is neither a batch message nor a repeated sequence number is turned into two package-local broadcasts, one on the ".GCM_MESSAGE_ARRIVED" action and one on ".BASIC_MESSAGE_ARRIVED". Both carry the same four extras: "JSON", "PSID", "ORIGINAL_PAYLOAD_STRING" and "ORIGINAL_PAYLOAD_BYTES". Before that, the payload's "mps.enc" value picks one of three paths. PBK derives the key from PushAESUtil. PVK reads "GCM_PSID" from storage. Any other value leaves the payload untouched.

In both encrypted branches the alert and the ext are decrypted in two independent try blocks. When the alert decrypts, "aps" is rewritten as a JSON string inside the result. When it fails, "aps" keeps whatever form it had, and the only trace is a Logger.e line. The same holds for "mps" and the ext. The existing comment admits the consequence: "receivers may see either shape".

A receiver therefore faces four possible combinations for an encrypted message. It cannot tell them apart without probing the JSON types, and even a string-typed "aps" says nothing about whether the message was encrypted in the first place. That is the gap: the decryption outcome is known only inside this runnable and then discarded.

I want the outcome to travel with the broadcast, and I want it in a form that does not disturb anything receivers already read. The "JSON" extra stays exactly as it is built today. So do "PSID", "ORIGINAL_PAYLOAD_STRING" and "ORIGINAL_PAYLOAD_BYTES". Three new extras join them. "ENC_TYPE" holds the enc value that was used to choose the branch. "ALERT_DECRYPTED" and "EXT_DECRYPTED" are booleans that are true only when the matching field was decrypted and written back into the result JSON.

I expose the three names as public static final constants on the class. Receivers that link against the library can then refer to them instead of retyping the strings. The string values themselves are what receivers will actually match on, so they are spelled out in the task.

The flags are plain local booleans, declared next to the existing Extra and pureAlert locals and initialised to false. That makes the default case fall out naturally. A payload with no "enc", or with an unknown one, skips both branches and reports false for both, with "ENC_TYPE" carrying whatever PushUtils.getJsonString returned for "enc", which defaults to empty.

Inside each try block I set the flag right after the json.put call that replaces the field, before the Logger.w. Anything that throws earlier then leaves the flag false. That includes the SEED decryption, the put on aps or mps, and the put on json. The flag therefore means "the result JSON now holds the decrypted value for this field", which is exactly the claim a receiver needs.

One case deserves a look. "aps" comes from optJSONObject, so it can be null. Today aps.put then throws inside the try, which the catch turns into the alert decrypt error log, and under the new lines the flag stays false for the same reason. I do not add any special handling for it.

The PBK and PVK bodies are nearly identical, and the code invites folding them into one helper that takes the key. I am not doing that here. It would move every line of both decryption paths just to add two assignments, and the small differences could easily be blurred in the process: the doubling of a 16-character key, and the PBK key lookup that swallows its own exception. The flags need only one line per try block, in four places.

The extras, though, are already written twice, once per intent, and I would otherwise be adding three more duplicated putExtra calls to each. Instead I move the whole set into one private method that takes the intent, the context, the result JSON, the original payload, the enc value and the two flags. Each intent then gets one call. The method still reads "GCM_PSID" from storage once per intent, as the current lines do. It still encodes the original payload with getBytes in the platform default charset. The comment that "PSID always comes from GCM_PSID" moves along with it. The order in which extras are put on an intent has no observable effect, so grouping them changes nothing for existing keys.

Two comments have to be mended. The one next to the PBK alert decryption says receivers may see either shape; it now also points to "ALERT_DECRYPTED" as the way to tell. The comment above resultJson lists what is sent and should mention the decryption outcome too. Nothing else in the flow moves. Dedup by sequence number, the screen lock and the order of the two registerAndBroadCastForAndroidManifest calls stay where they are, and the dummy branch is not touched at all.

Take a PBK message where the alert decrypts and the ext does not. Today both broadcasts carry a "JSON" whose "aps" is a string containing the plain alert and whose "mps" is still an object holding the encrypted ext, with nothing else to signal the mismatch. With the new lines the same "JSON" is sent, plus "ENC_TYPE" set to "PBK", "ALERT_DECRYPTED" true and "EXT_DECRYPTED" false. A receiver can then skip rendering the ext instead of showing ciphertext.

Now take a plain message whose "mps" has no "enc". Today only the four existing extras are sent. With the new lines it carries the same four, plus an empty "ENC_TYPE" and false for both flags, so a receiver can tell that the alert is already readable rather than failed.

A test should cover each of these combinations on both broadcasts. Both flags should be true for a fully decryptable PBK and for a fully decryptable PVK payload. A PVK message with no usable stored key should give false for both, with "ENC_TYPE" still set to "PVK". The mixed case above should give true for the alert and false for the ext. The test should also assert that the existing four extras are byte-for-byte unchanged, and that the GCM and BASIC intents carry identical values for every extra.

@@ -48,6 +48,24 @@
      * instances.
      */
     static PushMessagingManager mPushInstance;
+
+    /**
+     * Extra carrying the "enc" value of the message's "mps" object ("PBK", "PVK" or empty when the
+     * payload is not encrypted), added to both delivery broadcasts.
+     */
+    public static final String EXTRA_ENC_TYPE = "ENC_TYPE";
+
+    /**
+     * Boolean extra that is true only when "aps.alert" was decrypted; in that case "aps" in the
+     * "JSON" extra is a JSON string, otherwise it is left as it was in the payload.
+     */
+    public static final String EXTRA_ALERT_DECRYPTED = "ALERT_DECRYPTED";
+
+    /**
+     * Boolean extra that is true only when "mps.ext" was decrypted; in that case "mps" in the
+     * "JSON" extra is a JSON string, otherwise it is left as it was in the payload.
+     */
+    public static final String EXTRA_EXT_DECRYPTED = "EXT_DECRYPTED";
 
 
     public PushMessagingManager() {
@@ -324,6 +342,11 @@
                         String Extra = "";
                         String pureAlert = "";
 
+                        // Both stay false unless the matching SEED decryption below succeeds and
+                        // is written back, so a plain payload reports false for each.
+                        boolean alertDecrypted = false;
+                        boolean extDecrypted = false;
+
                         if (enc.equals("PBK")) {
                             pureAlert = PushUtils.getJsonString(aps, "alert", "");
 
@@ -351,10 +374,11 @@
                             try {
                                 // On success, aps is written back as a JSON string, not a nested
                                 // object; on failure aps keeps its original object form, so
-                                // receivers may see either shape.
+                                // receivers may see either shape and use ALERT_DECRYPTED to tell.
                                 pureAlert = new String(SEED.decryptFromBase64(pureAlert, psid));
                                 aps.put("alert", pureAlert);
                                 json.put("aps", aps.toString());
+                                alertDecrypted = true;
                                 Logger.w(pureAlert);
                             } catch (Exception e) {
                                 Logger.e("[IntentService] alert decrypt error");
@@ -362,11 +386,12 @@
 
                             try {
                                 // Decrypted separately from the alert, so one field can succeed
-                                // while the other stays encrypted.
+                                // while the other stays encrypted; EXT_DECRYPTED reports this one.
                                 Extra = new String(SEED.decryptFromBase64(Extra, psid));
 
                                 mps.put("ext", Extra);
                                 json.put("mps", mps.toString());
+                                extDecrypted = true;
                                 Logger.w(Extra);
                             } catch (Exception e) {
                                 Logger.e("[IntentService] ext decrypt error");
@@ -387,6 +412,7 @@
                                 pureAlert = new String(SEED.decryptFromBase64(pureAlert, psid));
                                 aps.put("alert", pureAlert);
                                 json.put("aps", aps.toString());
+                                alertDecrypted = true;
                                 Logger.w(pureAlert);
                             } catch (Exception e) {
                                 Logger.e("[IntentService] alert decrypt error");
@@ -397,6 +423,7 @@
 
                                 mps.put("ext", Extra);
                                 json.put("mps", mps.toString());
+                                extDecrypted = true;
                                 Logger.w(Extra);
                             } catch (Exception e) {
                                 Logger.e("[IntentService] ext decrypt error");
@@ -405,20 +432,12 @@
 
                         // Contains the decrypted fields when decryption worked; the raw payload is
                         // still sent as ORIGINAL_PAYLOAD_STRING and as ORIGINAL_PAYLOAD_BYTES in
-                        // the platform default charset.
+                        // the platform default charset, and the outcome per field is sent as
+                        // ALERT_DECRYPTED and EXT_DECRYPTED next to ENC_TYPE.
                         String resultJson = json.toString();
 
-                        fcm_broadCastIntent.putExtra("JSON", resultJson);
-                        // PSID always comes from "GCM_PSID", even when the PBK key was used for
-                        // decryption.
-                        fcm_broadCastIntent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", appContext));
-                        fcm_broadCastIntent.putExtra("ORIGINAL_PAYLOAD_STRING", JsonString);
-                        fcm_broadCastIntent.putExtra("ORIGINAL_PAYLOAD_BYTES", JsonString.getBytes());
-
-                        push_broadCastIntent.putExtra("JSON", resultJson);
-                        push_broadCastIntent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", appContext));
-                        push_broadCastIntent.putExtra("ORIGINAL_PAYLOAD_STRING", JsonString);
-                        push_broadCastIntent.putExtra("ORIGINAL_PAYLOAD_BYTES", JsonString.getBytes());
+                        putDeliveryExtras(fcm_broadCastIntent, appContext, resultJson, JsonString, enc, alertDecrypted, extDecrypted);
+                        putDeliveryExtras(push_broadCastIntent, appContext, resultJson, JsonString, enc, alertDecrypted, extDecrypted);
 
                         // Defaults to true: the lock is taken for 15 s around delivery unless
                         // storage disables it.
@@ -500,6 +519,23 @@
             ContextCompat.startForegroundService(appContext, server);
             UPNSJobService.getInstance().setScreenLock(true, appContext);
         }
+    }
+
+    /**
+     * Puts the same delivery extras on either broadcast: the resulting JSON, the stored PSID, the
+     * raw payload as a string and as bytes in the platform default charset, and the decryption
+     * outcome for the alert and the ext.
+     */
+    private void putDeliveryExtras(Intent intent, Context appContext, String resultJson, String originalJson,
+                                   String enc, boolean alertDecrypted, boolean extDecrypted) {
+        intent.putExtra("JSON", resultJson);
+        // PSID always comes from "GCM_PSID", even when the PBK key was used for decryption.
+        intent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", appContext));
+        intent.putExtra("ORIGINAL_PAYLOAD_STRING", originalJson);
+        intent.putExtra("ORIGINAL_PAYLOAD_BYTES", originalJson.getBytes());
+        intent.putExtra(EXTRA_ENC_TYPE, enc);
+        intent.putExtra(EXTRA_ALERT_DECRYPTED, alertDecrypted);
+        intent.putExtra(EXTRA_EXT_DECRYPTED, extDecrypted);
     }
 
     /**
